The lessons tab is meant to let a user into a class from ten minutes before its start, but the tests barely check that limit. They enter a lesson that is already running and refuse one that is two hours away. A limit of five minutes or of an hour would pass just as well. We want cases close to both sides of the ten minutes: eleven minutes ahead is refused and starts no activity, and nine minutes ahead opens the classroom. Each test name should say which situation it covers, and every existing check must stay.

The rule at stake is that a class can be entered from ten minutes before its start. At present `classEntersOnlyFromTenMinutesBeforeTheStart` carries that rule in its name, but its body leaves a session that starts in two hours, taps `homeGotoClassBg` and expects the refusal toast. The only other tap on that button is in the long first test, where the lesson is already running. Nothing between those two situations is exercised, so the name promises more than the test delivers.

The numbers show the gap. Ten minutes is 600_000 ms and two hours is 7_200_000 ms. If the limit in the app slipped to one hour, 3_600_000 ms, the two-hour session would still be refused and the running lesson would still open. If it slipped to five minutes, or to no early entry at all, both outcomes would again be the same. The present checks therefore accept almost any limit between zero and two hours.

I want one case on each side of the limit and close to it. With a lesson that starts in eleven minutes, the start is 660_000 ms away, which is outside the window, so the tap has to give the refusal toast and no activity. With nine minutes the start is 540_000 ms away, which is inside the window, so the tap has to open `StudentActivity`. A one-hour limit then fails the first case, and a five-minute limit fails the second.

I do not add a case at exactly ten minutes. The start time is computed from `System.currentTimeMillis()`, and some time passes between that call and the tap, so an exact case would already be slightly inside the window when the button is pressed. It would say nothing reliable about whether the bound is inclusive. A full minute of margin on each side keeps the result independent of how fast the machine is. For the eleven-minute case, a delay only matters once it reaches a whole minute, and for the nine-minute case a delay merely brings the start closer.

The next question is how to place a lesson at a chosen distance. The two-hour test trims `curriculumCourses` down to the entry with id `c1004`, which works because that session already has a suitable start. Rewriting the times of such an entry would tie the new cases to the field names of the stored courses. The pull-to-refresh test shows a more direct way: it replaces the `/lesson/closest` route with an answer that carries `currentSessionStartTime` and `currentSessionEndTime`, which is exactly what I need to control.

Copying that route into two more tests would repeat the same JSON three times, so I move it into `nextLesson`, which takes the start, the end and an optional delay. The lesson keeps its id, `mtgKey` and name, so the pull test still receives the same answer. That test passes `now - 7_200_000`, `now - 1000` and a delay of 1000 ms, the same values that the inline route uses today. Its assertion that the spinner is still on while the next lesson is outstanding depends on that delay, so the delay has to stay at 1000 ms there. The two new cases need no waiting and use the default of 0.

On top of that, `tabWithLessonIn` takes a number of minutes, computes the start, gives the lesson an hour's length, opens the tab and waits until the title reads 初一数学1对1. The route has to be replaced before `lessonsTab()` is called, so that the first load already receives the chosen lesson. Waiting for the title matters too, because a tap before the answer arrives would test an empty card instead of the limit.

The outcomes deserve a single definition each, because both are now checked twice. `assertClassOpens` taps the button, waits for the success toast and compares the started activity with the full class name, as the first test does today. `assertClassStaysShut` taps, compares the refusal text, idles for 500 ms and asserts that nothing was started. I keep that idle period, because an activity that started shortly after the toast would otherwise go unnoticed. Both take the `HomeFragment` as a parameter, so calls such as `toast()` and `started()` clearly resolve to the test class.

I considered putting all three distances into one test with a loop. Separate tests are better here. Each one signs in and opens its own tab, so a leftover toast or started activity from one distance cannot influence the next, and a failure names the distance that broke. For the same reason I rename the existing test to `classStaysShutTwoHoursBeforeTheStart`, because that is the case it really covers. Its setup stays as it is, and it remains useful because its lesson comes from the server's own course data and not from a replaced route.

One assumption still has to be checked when the tests run. The replaced answer holds only five fields, and in the pull test it describes a lesson that has ended, so it only ever leads to a hidden card. The new cases need the same five fields to be enough to show the card and, nine minutes ahead, to enter the classroom. The server in the tests probably knows the key `c1001-1`, since it follows the form of a session of an existing course. If entering needs more than that, the place to complete the answer is `nextLesson`, and the assertions should not be weakened.

No check is lost in the move. The first test still demands the success toast and the exact activity name, and the two-hour test still demands the refusal text and the absence of an activity. No import is needed, because the gson, JUnit and view classes that the helpers use are already in use in the tests today.

The comment at the head of the class also has to follow. It speaks of two further tests and says that entry is impossible earlier than ten minutes before the start, while there will be one refresh test and three tests of the entry time. I reword it to name the three distances with their outcomes, so that a reader sees at once which side of the limit each one covers.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's lessons tab: the next-lesson card, and the grade popup that changes
  * both the stored grade and the course lists. It also covers entering a running class, filing a
- * complaint, and the device-check and teacher-publicity links. Two further tests check a
+ * complaint, and the device-check and teacher-publicity links. Another test checks a
  * pull-to-refresh whose spinner waits for the slower next-lesson request and then hides a lesson
- * that has ended. They also check that a class cannot be entered earlier than ten minutes before
- * its start.
+ * that has ended. Three more check when a class can be entered: it is refused while the start is
+ * two hours or eleven minutes away, and it opens when the start is nine minutes away.
  */
 package com.dravotec.huixue.home
 
@@ -35,6 +35,45 @@
 
     private fun HomeFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /**
+     * Makes the server answer with one next lesson that runs from [start] to [end], both in epoch
+     * milliseconds. Each answer is held back for [delayMs].
+     */
+    private fun nextLesson(start: Long, end: Long, delayMs: Long = 0) {
+        server.route("GET", "/lesson/closest") {
+            Thread.sleep(delayMs)
+            JsonArray().apply { add(JsonObject().apply {
+                addProperty("id", "c1001"); addProperty("mtgKey", "c1001-1"); addProperty("name", "初一数学1对1")
+                addProperty("currentSessionStartTime", start); addProperty("currentSessionEndTime", end)
+            }) }
+        }
+    }
+
+    /**
+     * Opens the tab with a next lesson that starts in [minutes] minutes, and waits for its title.
+     */
+    private fun tabWithLessonIn(minutes: Long): HomeFragment {
+        val start = System.currentTimeMillis() + minutes * 60_000
+        nextLesson(start, start + 3_600_000)
+        val home = lessonsTab()
+        waitUntil { home.requireView().findViewById<View>(R.id.homeClassTitleTv).text() == "初一数学1对1" }
+        return home
+    }
+
+    private fun assertClassOpens(home: HomeFragment) {
+        home.click(R.id.homeGotoClassBg)
+        waitUntil { toast() == "进入课堂成功！" }
+        assertEquals("com.dravotec.cloundclass.activity.StudentActivity", started())
+    }
+
+    private fun assertClassStaysShut(home: HomeFragment) {
+        home.click(R.id.homeGotoClassBg)
+        assertEquals("课程未到开始时间，还不能进行上课哦~", toast())
+        // Waits 500 ms to show that no activity starts after the refusal.
+        idleFor(500)
+        assertNull(started())
+    }
+
     @Test
     fun gradeNextLessonServiceDeviceCheckAndTutors() {
         signIn()
@@ -55,9 +94,7 @@
         assertEquals("高中", lessonsTab().requireView().findViewById<View>(R.id.homeGradeTv).text())
 
         // entering the running lesson's classroom
-        home.click(R.id.homeGotoClassBg)
-        waitUntil { toast() == "进入课堂成功！" }
-        assertEquals("com.dravotec.cloundclass.activity.StudentActivity", started())
+        assertClassOpens(home)
 
         // online service: a complaint reaches the server as an order of the user's
         home.click(R.id.onlineServiceTv)
@@ -87,13 +124,7 @@
         val now = System.currentTimeMillis()
         // The replaced route sleeps one second, then returns a lesson that started two hours ago
         // (now − 7_200_000 ms) and ended one second ago.
-        server.route("GET", "/lesson/closest") {
-            Thread.sleep(1000)
-            JsonArray().apply { add(JsonObject().apply {
-                addProperty("id", "c1001"); addProperty("mtgKey", "c1001-1"); addProperty("name", "初一数学1对1")
-                addProperty("currentSessionStartTime", now - 7_200_000); addProperty("currentSessionEndTime", now - 1000)
-            }) }
-        }
+        nextLesson(now - 7_200_000, now - 1000, delayMs = 1000)
         val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.homeRefreshView)
         // The spinner is turned on by hand before pulling, so the test can watch when it stops.
         refresh.isRefreshing = true
@@ -108,16 +139,26 @@
     }
 
     @Test
-    fun classEntersOnlyFromTenMinutesBeforeTheStart() {
+    fun classStaysShutTwoHoursBeforeTheStart() {
         signIn()
         // left: a session in two hours, the user's next
         server.array("curriculumCourses").removeAll { it.asJsonObject.get("id").asString != "c1004" }
         val home = lessonsTab()
         waitUntil { home.requireView().findViewById<View>(R.id.homeClassTitleTv).text() == "初一语文班课" }
-        home.click(R.id.homeGotoClassBg)
-        assertEquals("课程未到开始时间，还不能进行上课哦~", toast())
-        // Waits 500 ms to show that no activity starts after the refusal.
-        idleFor(500)
-        assertNull(started())
+        assertClassStaysShut(home)
+    }
+
+    // The two cases below keep a minute's distance from the limit, because the clock runs on
+    // between the computed start and the tap.
+    @Test
+    fun classStaysShutElevenMinutesBeforeTheStart() {
+        signIn()
+        assertClassStaysShut(tabWithLessonIn(11))
+    }
+
+    @Test
+    fun classOpensNineMinutesBeforeTheStart() {
+        signIn()
+        assertClassOpens(tabWithLessonIn(9))
     }
 }
